Converting the external meter table does more work per meter input than it needs to. Every label is padded one NUL at a time through a synchronized buffer. The nine blank entries are all built and added, and then entries 6 and 7 are looked up again by index so the old ports can be written in. Each entry should be finished the first time it is built, with identical output.

Each external meter input goes through two pieces of work. First, createExtMeterLabel builds the label in a StringBuffer that starts out holding "EXT ". It appends an optional "0" and the one-based number. Then a loop appends the string "\0" once for every position up to 12. Every one of those appends is a synchronized call that takes a one-character String, and the buffer never needs locking. Second, convertExternalMeterInputTable adds nine blank EM_inp objects from createBlankEMInp. After that it calls emInps.getEM_inp(6) and getEM_inp(7) to fetch two of them back and overwrite their sources with the old left and right ports. Those two indexed lookups exist only because the entries are built first and patched afterwards.

For the label, I switch to a StringBuilder sized at 12. Once the number is in, I call setLength(12), which fills the new positions with NUL characters in one step. setLength would also truncate a longer label, so I call it only when the length is below 12. That matches the old loop, which added nothing once the label had 12 or more characters. A plain array fill plus a String constructor would also work, but it would change the shape of the method more than needed, and setLength already gives the NUL padding.

For the entries, I keep createBlankEMInp as the single source of the blank values. Inside the existing loop, entry 6 gets its source from getLeftPort().getValue() and entry 7 from getRightPort().getValue() before it is added to emInps. I read the port values inside the branches, not into locals, so I don't have to guess the getter's return type. The loop still adds nine entries in the same order, and entries 0–5 and 8 keep 864. The comment about entries 6 and 7 has to be reworded, because the ports are now set while the entries are built. One small difference in timing: a missing port used to fail after all nine entries were added, and now it fails while the seventh or eighth is built. Either way the same exception leaves ConvertV2010 before anything is renamed, and that happens outside its try block.

Two examples. With extNum 0, both versions give "EXT 01" followed by six NULs, 12 characters in total. With extNum 9, both give "EXT 10" and six NULs. A very large number such as 99999999 gives "EXT 100000000", which is 13 characters. The old loop adds no padding there, and the new guard skips setLength, so nothing is cut off. For a meter input whose left port is 5 and right port is 6, the old and new code both produce nine entries with sources 864 ×6, 5, 6, 864, all with type 0, assoc 255, node 0 and net source 3000.

A test should check that createExtMeterLabel returns exactly 12 characters for small numbers, with NULs after the digits, and returns longer labels unpadded. It should also check that a converted meter input carries exactly nine EM_inp entries, with the left and right port values at indices 6 and 7 and blank defaults everywhere else.

@@ -158,18 +158,18 @@
      * 9 gives "EXT 10".
      */
     private String createExtMeterLabel(int extNum) {
-        StringBuffer label = new StringBuffer("EXT ");
+        StringBuilder label = new StringBuilder(12);
+        label.append("EXT ");
         // The test is on extNum but the appended value is extNum+1, so 8 still gets a leading zero
         // (giving 09) and 9 does not (giving 10).
         if (extNum < 9) {
-            label.append("0");
+            label.append('0');
         }
         label.append(extNum+1);
-        int currentSize = label.length();
-        // Padding runs from the current length up to 12, so a label that already has 12 or more
-        // characters gets no padding.
-        for(int index=currentSize;index<12;index++) {
-            label.append("\0");
+        // setLength fills the new positions with NUL characters in one step. It would truncate a
+        // longer label, so a label that already has 12 or more characters is left unpadded.
+        if (label.length() < 12) {
+            label.setLength(12);
         }
         return label.toString();
     }
@@ -188,13 +188,17 @@
             extMeterInput.setEM_number(oldExtMeterInput.getMeterInputNumber());
             extMeterInput.setEM_label(createExtMeterLabel(extMeterInput.getEM_number().getValue()));
             EM_inps emInps = new EM_inps();
+            // The old left and right ports are written into entries 6 and 7 as they are built;
+            // entries 0–5 and 8 keep the blank values from createBlankEMInp.
             for (int emInpIndex=0; emInpIndex<9; emInpIndex++) {
-                emInps.addEM_inp(createBlankEMInp());
-            }
-            // The old left and right ports go into entries 6 and 7; entries 0–5 and 8 keep the
-            // blank values from createBlankEMInp.
-            emInps.getEM_inp(6).setEM_source(oldExtMeterInput.getLeftPort().getValue());
-            emInps.getEM_inp(7).setEM_source(oldExtMeterInput.getRightPort().getValue());
+                EM_inp emInp = createBlankEMInp();
+                if (emInpIndex == 6) {
+                    emInp.setEM_source(oldExtMeterInput.getLeftPort().getValue());
+                } else if (emInpIndex == 7) {
+                    emInp.setEM_source(oldExtMeterInput.getRightPort().getValue());
+                }
+                emInps.addEM_inp(emInp);
+            }
             extMeterInput.setEM_inps(emInps);
 
             extMeterInp.addExternalMeterInput(extMeterInput);
